BleWriteSerializer is harder to follow than its job requires. Its waiting code relies on a raw Java Object and has to steer around a wait call that would block forever on zero. Its send loop tracks the offset by hand and puts the normal path and the rejection path in opposite branches of one if. Please simplify how a chunk is sent and waited for, so that later changes to this blocking code are safer. Behaviour must stay the same for callers: chunk sizes and order, the per-chunk timeout including its millisecond rounding, exception messages, and the effect of reset.

The class has one job: send a chunk, then block until its completion arrives. The bookkeeping is small. writesIssued numbers the chunks, writesCompleted counts the confirmations, and a waiter sleeps until the second count reaches its own number. That part is sound and I want to keep it. What makes the code heavier than necessary is the machinery around it, namely the monitor object, the timeout arithmetic and the shape of the loop in write.

The monitor is created with Object(), because Kotlin's Any does not offer wait and notifyAll. This is a Java idiom carried into Kotlin, and it brings a trap with it: wait(0) means wait without a limit, not return at once. The comment in awaitWriteCompleted therefore has to explain that the truncated remainder must never reach wait as zero. A reader has to know this rule before touching the timeout check, although it has nothing to do with Bluetooth writes.

A ReentrantLock with one Condition expresses the same thing directly. The Condition can be called stateChanged, because both a completion and a reset signal it. Its timed await takes a duration and a TimeUnit, and a zero duration returns instead of blocking forever, so the trap disappears. withLock from the Kotlin standard library gives the same scoped form as synchronized and releases the lock when an exception leaves the block. That matters here, because the wait loop throws from inside the locked region.

I considered collapsing the two counters into one count of outstanding writes, which looks simpler at first. It would change what reset means, however. Today a waiter for chunk 3 still finds writesCompleted below 3 after reset has zeroed both counters, so it goes on to ask isReady and either fails with "Bluetooth not connected" or keeps waiting until its deadline. With a single outstanding count, reset would bring the count to zero and the waiter would take that for a confirmed write. The two counters stay for that reason.

I also considered awaitNanos, which would remove the conversion back to milliseconds. The present rule is that less than one whole millisecond left counts as expired, and awaitNanos would tempt me to drop that rule and move the moment of the timeout slightly. Since this is meant to be a simplification only, I keep the deadline in nanoseconds and the truncated remainder in milliseconds. TimeUnit does both conversions, so the two 1_000_000L literals go away. TimeUnit.NANOSECONDS.toMillis truncates exactly as the division does.

Two values show this. With timeoutMs 500 and 379,600,000 nanoseconds left after a wake-up, the division gives 379 and so does toMillis, so both versions wait up to 379 ms more. With timeoutMs 1, a few hundred nanoseconds have usually passed by the time of the check, say 300, which leaves 999,700. Both versions get 0 and throw "Bluetooth write timed out" without waiting. That second result is a little surprising, but it is what happens today, and the comment about truncation stays to explain it.

In write, the loop advances sent by hand, and only in the success branch. The else branch always throws, so the offset really moves by maxPayload on every pass that continues. Stepping through data.indices by maxPayload says that in one line. For 50 bytes and maxPayload 20, the present loop starts chunks at 0, 20 and 40 with lengths 20, 20 and 10, and the stepped loop visits the same three offsets with the same lengths. An empty array gives no passes in either form. The length is still computed with minOf against data.size - offset, so a very large maxPayload cannot overflow the end index.

The rejection case then becomes an early exit: take the sequence number back, throw, and let the await follow at the normal indentation. The order of operations has to stay as it is. The number must be taken before sendChunk runs, because a completion could arrive before sendChunk returns, and onWriteComplete ignores a completion that has no outstanding write. There is one existing oddity that I leave alone. If reset runs while sendChunk is in progress and that chunk is then rejected, writesIssued drops to -1, and the next chunk gets number 0 and does not wait. Fixing that would change behaviour and deserves its own change.

The locking scope does not move either. isReady is called with the lock held today and still will be, and both locks are reentrant for the same thread. An interrupt during the wait still surfaces as InterruptedException. BleSerialLink uses the serializer through reset, onWriteComplete and write, and none of those signatures change. The header comment speaks of a shared monitor, so it has to name the condition instead.

Tests should pin down the behaviour that must survive. A 50-byte write should produce chunks of 20, 20 and 10, each sent only after the previous completion. A rejected chunk should throw with its status code, and a later write should still wait for its own completion. A reset during a wait should lead to "Bluetooth not connected" when isReady returns false, and should never count as success. A write with no completion should time out, including with timeoutMs 0, which must fail rather than hang.

@@ -1,36 +1,40 @@
 /*
  * Sends a byte array as payload-sized chunks and blocks after each one until a completion is
  * reported, so each chunk waits for its own confirmation. write numbers each chunk through
- * writesIssued. onWriteComplete advances writesCompleted. awaitWriteCompleted waits on the shared
- * monitor until the completed count reaches that chunk's number. reset zeroes both counters and
- * wakes any waiter.
+ * writesIssued. onWriteComplete advances writesCompleted. awaitWriteCompleted waits on the
+ * stateChanged condition until the completed count reaches that chunk's number. reset zeroes both
+ * counters and wakes any waiter.
  */
 package com.sybevo.bafflingvision.transport
 
 import android.bluetooth.BluetoothGatt
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BleWriteSerializer {
-    private val monitor = Object()
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
     private var writesIssued = 0L
     private var writesCompleted = 0L
 
     fun onWriteComplete() {
-        synchronized(monitor) {
+        lock.withLock {
             // Ignores completions that have no outstanding write, such as those arriving after
             // reset, so writesCompleted never passes writesIssued.
             if (writesCompleted < writesIssued) {
                 writesCompleted++
-                monitor.notifyAll()
+                stateChanged.signalAll()
             }
         }
     }
 
     fun reset() {
-        synchronized(monitor) {
+        lock.withLock {
             writesIssued = 0L
             writesCompleted = 0L
-            monitor.notifyAll()
+            stateChanged.signalAll()
         }
     }
 
@@ -45,40 +49,36 @@
         // Chunks are taken in order. For example, 50 bytes with maxPayload 20 go out as 20, 20 and
         // 10.
         require(maxPayload > 0) { "maxPayload must be positive" }
-        var sent = 0
-        while (sent < data.size) {
-            val len = minOf(maxPayload, data.size - sent)
-            val chunk = data.copyOfRange(sent, sent + len)
-            val issuedSeq = synchronized(monitor) { ++writesIssued }
+        for (offset in data.indices step maxPayload) {
+            val len = minOf(maxPayload, data.size - offset)
+            val chunk = data.copyOfRange(offset, offset + len)
+            val issuedSeq = lock.withLock { ++writesIssued }
             val status = sendChunk(chunk)
-            if (status == WRITE_STATUS_SUCCESS) {
-                awaitWriteCompleted(issuedSeq, timeoutMs, isReady)
-                sent += len
-            } else {
+            if (status != WRITE_STATUS_SUCCESS) {
                 // A rejected chunk will never complete, so its sequence number is taken back to
                 // keep the two counters aligned.
-                synchronized(monitor) { writesIssued-- }
+                lock.withLock { writesIssued-- }
                 throw IOException("Bluetooth write failed (code $status)")
             }
+            awaitWriteCompleted(issuedSeq, timeoutMs, isReady)
         }
     }
 
     @Throws(IOException::class)
     private fun awaitWriteCompleted(issuedSeq: Long, timeoutMs: Int, isReady: () -> Boolean) {
         // The deadline is set per chunk, so a whole write can take up to timeoutMs for each chunk.
-        val deadlineNanos = System.nanoTime() + timeoutMs.toLong() * 1_000_000L
-        synchronized(monitor) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        lock.withLock {
             while (writesCompleted < issuedSeq) {
                 if (!isReady()) {
                     throw IOException("Bluetooth not connected")
                 }
-                // Integer division truncates, so less than 1 ms left counts as expired. This also
-                // avoids calling wait(0), which would block until notified.
-                val remainingMs = (deadlineNanos - System.nanoTime()) / 1_000_000L
+                // toMillis truncates, so less than 1 ms left counts as expired.
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
                 if (remainingMs <= 0L) {
                     throw IOException("Bluetooth write timed out")
                 }
-                monitor.wait(remainingMs)
+                stateChanged.await(remainingMs, TimeUnit.MILLISECONDS)
             }
         }
     }
